Opening a stock from the AH comparison list and coming back should land the user where they left. Today only the first visible row is remembered. When the page is rebuilt, the sort falls back to the default, the first request covers the top of the list, and the saved row is applied to an ordering it never belonged to, often among unloaded rows. Bring back the sort, load the rows around the saved place, and follow the opened stock if it has moved nearby. If the user re-sorts before data arrives, drop the saved place. Clicks that open nothing should save nothing.

The table already tries to bring the user back after a stock is opened. A click calls saveListState, which puts the first visible row into runtime data, and setListState later passes that row to setSelection and clears it. The intent is right, but a bare row number is too little to get back to the same place.

The first gap is the sort. init always puts the header on column 2, DEFAULT_SORT_ORDER and id 2597. If the page is built again on return, whatever the user had sorted by is gone, yet the saved row is still applied. Row 57 under a sort by H-share price and row 57 under the default sort are unrelated stocks, so the list jumps to a place that means nothing to the user.

The second gap is the request window. getRequestText works only from what listView reports as visible. On a list that has not been laid out yet, Android reports 0 for the first visible position and -1 for the last. The present arithmetic then gives a start row of 0 and a row count of 20. The response brings the top of the list, and only after that does setListState select row 57, well outside the rows that were just loaded. The user probably sees placeholder rows until something triggers another request.

The third gap is that the ordering is live. Even with the same sort and the right window, a stock can move a few rows while its detail page is open. What the user remembers is the stock they tapped, not a row index, so the restored position should follow that stock whenever the response contains it.

So the saved state needs more than firstRow: the last visible row, the clicked row and its code from column 36019, and the header's column, order and id. I keep these in a small private subclass of ListStateStruct and store it through the same RuntimeDataUtil calls. A static field in this class would also work, but it would be a second piece of state to clear in step with the first. With a subclass, one object is saved and one object is cleared.

The subclass also settles whose state it is. Judging by its name, the runtime slot is probably shared with other quote lists. A plain ListStateStruct found there still gets exactly today's treatment: its firstRow is selected and the slot is cleared. Only a state this table saved itself takes part in the sort, window and stock-following logic. I have to rely on ListStateStruct being open to extension, which is likely for a simple holder but is worth confirming at compile time.

I restore the sort inside init, straight after the defaults are assigned and before reSetSelectView, so the highlight is set from the restored column just as it is from the default one. Doing it when the page comes to the foreground would also be possible, but any request sent earlier would then carry the default sort. A page instance that survives the trip needs nothing here, because its header still holds the user's sort. I copy currentSelectColumn as it stands instead of deriving it from the sort id, since the default pairing of 2 with 2597 does not tell me the general mapping.

For the window, getRequestText substitutes the saved first and last rows for the visible ones while a matching state is waiting. The margin and the minimum of 20 stay as they are. With saved rows 57 to 68 the start row becomes 49 and the row count is 11 plus 16, that is 27, so rows 49 to 75 are asked for. Under the present lines the same return asks for rows 0 to 19.

When the data arrives, I look for the saved code among the loaded rows. Say the clicked stock was at row 60 with row 57 on top, and it is now at row 62. The selection becomes 59, so the stock sits at the same height on screen as before. The present code would select 57 regardless. If the code is not among the loaded rows, I fall back to the saved first row, which is still a reasonable place and now lies in the loaded window.

Following the stock can itself push the view past the loaded rows, so the result has to be clamped. Suppose the user tapped row 68, at the bottom of the screen, and the stock is now at row 50. A plain shift gives 39, ten rows above the window's start. Holding the result at or above scrollPos gives 49, with the stock just below the top. The upper limit works the same way: with rows 49 to 75 loaded and a span of 11, the selection never goes beyond 64, so the last visible row is at most 75. The lower limit is applied last, so a very short response still yields a loaded row.

A user can also tap a header column after returning but before the response comes in. The saved row then belongs to an ordering that is no longer wanted. I compare the saved id and order with the header's, both when building the window and when restoring. If they differ, the window follows the screen again, and setListState clears the state without moving the list. That differs from today, where the row would be forced onto the new ordering, and I think it is clearly the better result.

The click handler needs reordering too. At present the row is saved before the check that returns when the item view yields no stock info, so a click that opens nothing still leaves a row behind, and the next data refresh jumps to it. Saving after that check means the state exists only when navigation goes ahead, and by then hexinCode has already been read from the model, which the new state needs anyway.

One timing question remains. The state is consumed by the first response after it is saved, just as it is now. If a response still in flight reaches the old page after the click, it can clear the state before a rebuilt page reads it. How the middleware treats a page that has left the screen still has to be checked. I leave that behaviour as it is, because it affects the existing row restore equally and a surviving page loses nothing by it.

Tests should pin down the request text for a rebuilt page with rows 57 to 68 saved, expecting start 49 and count 27, and the restored header sort. They should cover the selection for an unmoved stock, one that moved from 60 to 62, one that moved from 68 to 50, and one missing from the response. A plain ListStateStruct should still select its own firstRow, a changed sort should clear the state without a selection, and a click with no stock info should leave the runtime state untouched.

@@ -6,7 +6,9 @@
  * header's current sort id and order. Each response is parsed into a new table model, which
  * receive swaps in on the UI handler, rebinds to the header and adapter, and then uses to restore
  * any saved scroll row. Rows are drawn by custom item views indexed relative to the model's scroll
- * offset. A row click saves the scroll row, stores the loaded stock list in the navigation
+ * offset. A row click saves the scroll row, the sort and the clicked stock; until the next response
+ * restores that position, requests cover the saved rows instead of the visible ones. The click also
+ * stores the loaded stock list in the navigation
  * parameter and opens frame 5233 for that stock. A hint banner stays visible until it is closed
  * under the current app version code.
  */
@@ -118,6 +120,36 @@
     private boolean firstForeground = true;
 
     /**
+     * Scroll state saved by this table. A row number only means something under the sort it was
+     * saved with, and the order moves with the quotes, so the sort and the clicked stock are kept
+     * next to firstRow.
+     */
+    private static class AhListState extends ListStateStruct {
+        int lastRow;
+        int clickedRow;
+        String clickedHexinCode;
+        int sortColumn;
+        int sortOrder;
+        int sortId;
+
+        boolean isSortedLike(DragableListViewItemExt listHeader) {
+            return listHeader != null && sortId == listHeader.sortId && sortOrder == listHeader.sortOrder;
+        }
+    }
+
+    /**
+     * Returns the position this table saved and has not restored yet, or null when there is none
+     * or when the pending state is a plain ListStateStruct.
+     */
+    private AhListState getSavedAhState() {
+        ListStateStruct struct = RuntimeDataUtil.getHangQingListState();
+        if (struct instanceof AhListState && struct.firstRow != -1) {
+            return (AhListState) struct;
+        }
+        return null;
+    }
+
+    /**
      * Collects the loaded rows into a stock list for the next page and returns the index that
      * MiddlewareProxy reports for it, or -1 when there is no model.
      */
@@ -360,7 +392,8 @@
         listView.setDragableListViewTouchListener(this);
         header = (DragableListViewItemExt) findViewById(com.evtanix.form.R.id.dragable_listview_header);
         // The header starts sorted by id 2597 in order DEFAULT_SORT_ORDER with column 2 selected,
-        // so the first request text carries sortid=2597 and sortorder=1.
+        // so the first request text carries sortid=2597 and sortorder=1, unless a sort saved by a
+        // row click is waiting to be restored.
         header.setSortable(true);
         header.setSortListener(this);
         header.setModel(model);
@@ -368,6 +401,12 @@
         header.currentSelectColumn = 2;
         header.sortOrder = DEFAULT_SORT_ORDER;
         header.sortId = 2597;
+        AhListState savedState = getSavedAhState();
+        if (savedState != null) {
+            header.currentSelectColumn = savedState.sortColumn;
+            header.sortOrder = savedState.sortOrder;
+            header.sortId = savedState.sortId;
+        }
         DragableListViewItemExt header2 = header;
         header2.setmDragableHeaderViewOnClickLister(this);
         header.reSetSelectView();
@@ -394,8 +433,8 @@
     }
 
     /**
-     * Restores the first visible row saved by saveListState (for example, before opening a stock),
-     * then clears it so later refreshes don't jump back.
+     * Restores the position saved by saveListState before opening a stock, then clears it so later
+     * refreshes don't jump back. A position saved under another sort is cleared without scrolling.
      */
     @Override
     public void setListState() {
@@ -408,9 +447,37 @@
         ListStateStruct struct = RuntimeDataUtil.getHangQingListState();
         // A null state or firstRow -1 means there is nothing to restore.
         if (struct != null && struct.firstRow != -1) {
-            listView.setSelection(struct.firstRow);
+            AhListState savedState = getSavedAhState();
+            if (savedState == null) {
+                // A plain state carries nothing but the row.
+                listView.setSelection(struct.firstRow);
+            } else if (savedState.isSortedLike(header)) {
+                listView.setSelection(findRestoredRow(savedState));
+            }
             RuntimeDataUtil.setHangQingListState(null);
         }
+    }
+
+    /**
+     * Finds the first row to show so that the clicked stock keeps its place on screen even when it
+     * has moved within the list. Falls back to the saved first row when the stock is not loaded.
+     */
+    private int findRestoredRow(AhListState state) {
+        if (model == null || state.clickedHexinCode == null) {
+            return state.firstRow;
+        }
+        int windowStart = model.scrollPos;
+        for (int i = 0; i < model.rowCount; i++) {
+            if (state.clickedHexinCode.equals(model.getText(i, 36019))) {
+                // For example, first row 57 and clicked row 60 give 59 when the stock is now at 62.
+                int row = state.firstRow + (windowStart + i - state.clickedRow);
+                // Keeps the whole screen inside the loaded window, whose start wins when the
+                // window is shorter than the screen.
+                int lastStart = windowStart + model.rowCount - 1 - (state.lastRow - state.firstRow);
+                return Math.max(Math.min(row, lastStart), windowStart);
+            }
+        }
+        return state.firstRow;
     }
 
     @Override
@@ -455,8 +522,9 @@
     }
 
     /**
-     * Sizes the request window around what is on screen: it starts 8 rows above the first visible
-     * row, clamped at 0, and spans the visible count plus 16 rows, but never fewer than 20.
+     * Sizes the request window around what is on screen, or around the saved rows while a position
+     * waits to be restored: it starts 8 rows above the first of these rows, clamped at 0, and
+     * spans their count plus 16 rows, but never fewer than 20.
      */
     @Override
     public String getRequestText(boolean isDefault) {
@@ -469,6 +537,13 @@
         }
         int firstVisible = listView.getFirstVisiblePosition();
         int lastVisible = listView.getLastVisiblePosition();
+        // The next response scrolls to the saved rows, so those are the rows to load. Once the
+        // user has picked another sort they no longer apply.
+        AhListState savedState = getSavedAhState();
+        if (savedState != null && savedState.isSortedLike(header)) {
+            firstVisible = savedState.firstRow;
+            lastVisible = savedState.lastRow;
+        }
         // For example, first 30 and last 40 give startRow 22 and rowcount 26, while first 3 and
         // last 5 give startRow 0 and rowcount 20.
         return createRequestStr(Math.max(firstVisible - 8, 0),
@@ -590,19 +665,26 @@
     }
 
     /**
-     * Records the first visible row in runtime data so that setListState can scroll back to it
-     * after the next data bind.
-     */
-    private void saveListState() {
-        if (changeQuickRedirect != null) {
-            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24663, new Class[0], Void.TYPE);
-            if (localPatchProxyResult.isSupported) {
-                return;
-            }
-        }
-        ListStateStruct struct = new ListStateStruct();
-        struct.firstRow = listView.getFirstVisiblePosition();
-        RuntimeDataUtil.setHangQingListState(struct);
+     * Records the visible rows, the header's sort and the clicked stock in runtime data, so that
+     * the sort, the next request and setListState can all return to this position.
+     */
+    private void saveListState(int position, String hexinCode) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult localPatchProxyResult = PatchProxy.proxy(new Object[]{new Integer(position), hexinCode},
+                    this, changeQuickRedirect, false, 24663, new Class[]{Integer.TYPE, String.class}, Void.TYPE);
+            if (localPatchProxyResult.isSupported) {
+                return;
+            }
+        }
+        AhListState state = new AhListState();
+        state.firstRow = listView.getFirstVisiblePosition();
+        state.lastRow = listView.getLastVisiblePosition();
+        state.clickedRow = position;
+        state.clickedHexinCode = hexinCode;
+        state.sortColumn = header.currentSelectColumn;
+        state.sortOrder = header.sortOrder;
+        state.sortId = header.sortId;
+        RuntimeDataUtil.setHangQingListState(state);
     }
 
     /**
@@ -623,9 +705,6 @@
         if (model == null || position < model.scrollPos || position >= model.scrollPos + model.rowCount) {
             return;
         }
-        // The scroll row is saved before the early return below, so it is stored even when no
-        // navigation follows.
-        saveListState();
         EQBasicStockInfo info = null;
         if (view instanceof HangQingAHListItemView) {
             HangQingAHListItemView itemView = (HangQingAHListItemView) view;
@@ -637,6 +716,9 @@
         if (info == null) {
             return;
         }
+        // Saved only once the stock is known, so a click that opens nothing leaves no position
+        // behind for a later refresh to jump to.
+        saveListState(position, hexinCode);
         info.mHexinCode = hexinCode;
         MiddlewareProxy.getBehaviorAnalysis()
                 .recordEvent("2337.gegu", 1, UserBehaviorAnalysis.currentTimeSeconds());
